Decoding a received frame fails badly when the frame is not well formed. An empty message, a start line missing its path or protocol, a protocol without a two-part version, or a header line with no name currently escapes as an array index, string index or number format error, and nameless header lines are silently dropped. I want frame decoding to be strict. Every malformed frame should be rejected with the library's own exception and a message naming what is wrong and the offending line, so that service code can tell a broken frame apart from a bug. Well-formed frames must decode exactly as they do now.

byteBufferDecode is the counterpart of joinDataHeaderAndDataBody. It copies the remaining bytes, finds the first blank line through an ISO-8859-1 view, takes the body after it, and splits the head on "\r\n". The first line is the start line, split with a limit of three. If its first word contains a slash it is read as "PROTO/x.y code text", otherwise as "METHOD path PROTO/x.y". Every later line that has a colon after position zero goes into headers and headersRaw. protocolDecode cuts the protocol at the slash and parses the two version numbers with Integer.valueOf.

Nothing checks the shape of what it reads. The indexing assumes a well-formed frame every time. "PROTO/1 200 OK" splits the version into a single element, so version[1] throws ArrayIndexOutOfBoundsException. "GET /path" has no third word, so start[2] throws the same. "GET /a PROTO" has no slash in the protocol, so substring(0, -1) throws StringIndexOutOfBoundsException. "GET /a PROTO/1.x" throws NumberFormatException. An empty message gives a head of "", and "".split("\r\n") is [""]. That lands in the request branch and fails on start[1]. A header line such as "garbage" or ": value" is dropped without a word, so a broken frame can look like a valid one with fewer headers.

The service probably feeds every incoming message straight into this method, and the backend stub does the same. A peer sending something unexpected therefore surfaces as a low-level runtime error that says nothing about the frame. The file already has its own error type: urlEncode and getMD5ToBase64 wrap failures in ApiRESTfulException with a message. Frame decoding should fail the same way.

I want one place that builds these errors, so every rejection reads alike. It is a small private factory, malformed(reason, line). It returns an ApiRESTfulException with the text "Malformed frame, " plus the reason and the offending line in quotes. Returning the exception rather than throwing it lets each call site say throw malformed(...). The compiler then sees that control ends there, and the surrounding code reads naturally. ApiRESTfulException is clearly unchecked, since urlEncode throws it without declaring it, so no signatures change.

The inline start-line branches get too busy once they carry checks, so I move each into its own private method. responseLineDecode needs at least two words and a non-empty status before it sets type, protocol, status and statusText as today. requestLineDecode needs three words and a non-empty method and path before it sets type, method, path and protocol. The empty checks matter because split on a single space keeps empty fields. A leading space yields an empty method, and a double space yields an empty path or status. The call sites keep their comments describing each line shape, so the branch still documents the format.

I considered checking the status as a three-digit number. But status is a String field, and nothing in this file says what codes the server uses. Insisting on a format the peer may not follow would turn a protocol assumption into a rejection. So I only require it to be present.

protocolDecode gets the one real format check. The slash must come after at least one character, and what follows must match one to nine digits, a dot, and one to nine digits. The nine-digit cap keeps Integer.valueOf from overflowing, so no NumberFormatException can slip through. With the check done up front, the existing split and parse below stay as they are. This also tightens two lenient cases. "/1.0" used to yield an empty protocol name. "PROTO/1.0.2" used to be read quietly as version 1.0. Both are malformed, and both are now rejected.

An empty start line gets its own check before the split, with the reason "no start line". That covers an empty message and a frame that begins with the blank line. startSource is still assigned first, as it is now, so the field keeps the same meaning on the success path.

For header lines I take the text before the first colon, trimmed, as the name, and reject the line if that name is empty or there is no colon at all. The message carries the line number within the head, counting the start line as zero. Today such lines are skipped, and the task asks for them to be rejected instead.

I checked whether this can hit a frame we build ourselves. The head ends at the first "\r\n\r\n", and String.split drops trailing empty strings, so no empty line can appear among the header lines. Every line joinDataHeaderAndDataBody writes is "name: value". A valid peer frame should therefore never trip the check. The name and value stored in headers are trimmed exactly as before.

One lenient behaviour stays on purpose: a frame with no blank line at all. headEnd below zero still means an empty body and a head that runs to the end. That case is not malformed in any way the parser cannot handle, and changing it could break a peer that sends header-only frames.

Here is one input traced both ways. "PROTO/1 200 OK\r\n\r\n" today throws ArrayIndexOutOfBoundsException inside protocolDecode. With the new lines, responseLineDecode sees three words and a status of "200". protocolDecode then finds "1" does not match the version pattern and throws ApiRESTfulException with "Malformed frame, bad protocol: \"PROTO/1\"". "PROTO/1.0 200 OK\r\nA: b\r\n\r\nxy" decodes the same under both. The type is response, protocol PROTO, version {1, 0}, status 200, statusText OK, headers {A=b} and body "xy".

For a request, "GET /path\r\n\r\n" today throws on start[2]. Now it throws with the reason that the request line needs method, path and protocol, quoting "GET /path". "PROTO/1.0 200 OK\r\nbroken\r\n\r\n" used to return a response with no headers. Now it fails naming header line 1 and "broken". The method comment and the class comment both say that malformed frames are rejected, so a reader of either learns the contract.

Tests should pin the success path for one request and one response, including statusText defaulting to "" when absent. They should also feed each failure shape and assert an ApiRESTfulException rather than any other exception: an empty buffer, a missing status, a request line with two words, protocols without a slash, with a leading slash, with a one-part or three-part version, and a nameless header line. That checks that no index or number error can escape.

@@ -21,6 +21,7 @@
 /**
  * Static helpers of the query, signing and frame code. A frame is the start line, a
  * "name: value" line per header, an empty line and the body, each line ending "\r\n".
+ * Decoding rejects a frame that does not have this shape with an ApiRESTfulException.
  */
 public class ApiRESTfulUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -109,7 +110,7 @@
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
-//  The inverse of joinDataHeaderAndDataBody
+//  The inverse of joinDataHeaderAndDataBody; a malformed frame throws ApiRESTfulException
     public static RowrawRes byteBufferDecode(ByteBuffer buffer) {
         byte[] raw = new byte[buffer.remaining()];
         buffer.get(raw);
@@ -120,32 +121,61 @@
         headEnd = headEnd < 0 ? raw.length : headEnd;
         String[] lines = new String(raw, 0, headEnd, UTF_8).split(CL);
         rowrawRes.startSource = lines[0];
+        if (lines[0].length() == 0) {
+            throw malformed("no start line", lines[0]);
+        }
         String[] start = lines[0].split(" ", 3);
         if (start[0].contains("/")) {
             // "PROTO/x.y code text"
-            rowrawRes.type = "response";
-            protocolDecode(rowrawRes, start[0]);
-            rowrawRes.status = start[1];
-            rowrawRes.statusText = start.length > 2 ? start[2] : "";
+            responseLineDecode(rowrawRes, start);
         } else {
             // "METHOD path PROTO/x.y"
-            rowrawRes.type = "request";
-            rowrawRes.method = start[0];
-            rowrawRes.path = start[1];
-            protocolDecode(rowrawRes, start[2]);
+            requestLineDecode(rowrawRes, start);
         }
         for (int i = 1; i < lines.length; i++) {
             int index = lines[i].indexOf(":");
-            if (index > 0) {
-                rowrawRes.headers.put(lines[i].substring(0, index).trim(), lines[i].substring(index + 1).trim());
-                rowrawRes.headersRaw.add(lines[i]);
+            String name = index > 0 ? lines[i].substring(0, index).trim() : "";
+            if (name.length() == 0) {
+                // Every header line is "name: value"; anything else means the frame is broken.
+                throw malformed("header line " + i + " has no name", lines[i]);
             }
+            rowrawRes.headers.put(name, lines[i].substring(index + 1).trim());
+            rowrawRes.headersRaw.add(lines[i]);
         }
         return rowrawRes;
     }
 
+//  "PROTO/x.y code text", the text being optional
+    private static void responseLineDecode(RowrawRes rowrawRes, String[] start) {
+        if (start.length < 2 || start[1].length() == 0) {
+            throw malformed("no status code", rowrawRes.startSource);
+        }
+        rowrawRes.type = "response";
+        protocolDecode(rowrawRes, start[0]);
+        rowrawRes.status = start[1];
+        rowrawRes.statusText = start.length > 2 ? start[2] : "";
+    }
+//  "METHOD path PROTO/x.y"
+    private static void requestLineDecode(RowrawRes rowrawRes, String[] start) {
+        if (start.length < 3 || start[0].length() == 0 || start[1].length() == 0) {
+            throw malformed("request line needs method, path and protocol", rowrawRes.startSource);
+        }
+        rowrawRes.type = "request";
+        rowrawRes.method = start[0];
+        rowrawRes.path = start[1];
+        protocolDecode(rowrawRes, start[2]);
+    }
+//  The error of a frame that byteBufferDecode cannot read
+    private static ApiRESTfulException malformed(String reason, String line) {
+        return new ApiRESTfulException("Malformed frame, " + reason + ": \"" + line + "\"");
+    }
+
     private static void protocolDecode(RowrawRes rowrawRes, String protocol) {
         int index = protocol.indexOf("/");
+        // A name, "/", then two numbers; nine digits at most, so Integer.valueOf cannot overflow.
+        if (index <= 0 || !protocol.substring(index + 1).matches("[0-9]{1,9}\\.[0-9]{1,9}")) {
+            throw malformed("bad protocol", protocol);
+        }
         rowrawRes.protocol = protocol.substring(0, index);
         String[] version = protocol.substring(index + 1).split("\\.");
         rowrawRes.version = new Integer[]{Integer.valueOf(version[0]), Integer.valueOf(version[1])};
